Every photo card on the home wall gets a gallery of up to nine photos, whatever the connection. On mobile data that is probably more pictures than many users want to fetch just to look at the wall. Let the app choose a smaller number of photos per card, from one to nine, for use while the phone is connected without Wi-Fi. The choice should cover the own card, the family cards and the help-desk card, and take effect the next time cards are loaded. Wi-Fi and offline use keep nine, as does mobile until a number is chosen.

The gallery on each photo card is the short strip of pictures taken from that card's newest cart. Five places build it: my own card and the family cards in the full load, the same two in the lighter refresh, and the help-desk card. Each walks the cart's details, keeps the items whose file type is 1, and stops once the list reaches MAX_PHOTO_NUM, which is 9.

That bound is a constant, so the connection never enters into it. A cart with twelve photos yields nine gallery entries over Wi-Fi and the same nine over a mobile link. Each entry probably leads to a thumbnail fetch when the wall is drawn, so a user with several family cards pays for many pictures before opening any album. The program already tracks the connection: the network receiver sets AppHelper.isWifi, and the video downloader reads AppHelper.isConnected. The gallery is simply built without asking.

I want a second number that applies only on a mobile connection. It starts equal to MAX_PHOTO_NUM, so an app that never sets it builds the galleries it builds today. I keep it private behind a getter and a setter rather than as an open static field, because it has a valid range and an out-of-range value would do quiet harm in the loop.

The loop shows why the range matters. It adds the photo first and compares the size afterwards, so a limit of 0 would still let one photo through, and so would -3. A caller asking for 0 would get 1 without being told. I make that explicit by having the setter move anything below 1 up to 1, so the getter reports the number that is really used. At the other end, anything above 9 comes down to 9, which keeps MAX_PHOTO_NUM true as the upper bound on every gallery. Screens probably lay out for at most nine pictures, so letting a larger number through would be a different and riskier feature.

The choice between the two numbers is one condition: connected and not on Wi-Fi means the mobile number, anything else means nine. Offline deliberately falls on the nine side. With no connection there is nothing to save, and pictures already on the device can fill the card as before. It also means that a load running before the receiver has reported any connection behaves as it does now.

I considered reducing the number automatically whenever Wi-Fi is absent, with no setting. That would shorten the wall for everyone on mobile data without their asking. I also considered reusing enableMobile, which a checkbox on the contact mock-up screen already drives. It is a yes-or-no flag with a meaning of its own, probably about allowing transfers, and tying gallery size to it would make one switch do two unrelated things.

Putting the condition into five copies of the same loop would be an easy way to miss one. I would rather have a single method that takes a cart header and returns its gallery, and call it from all five places. It reads the limit once, before the loop, so a network change halfway through a cart cannot alter the size of that gallery. Two cards built on either side of such a change can still differ in size, which is harmless and corrects itself on the next load.

The five places are not quite identical, and that difference has to survive. In the full load, a family card's gallery is replaced only when the newest cart has details; otherwise the old one stays. In the lighter refresh, a cart without details leaves the card with an empty gallery. So the shared method returns an empty list when the details are null, the refresh always stores its result, and the full load keeps its own null check around the call. My own card and the help-desk card likewise still build a gallery only when there are details.

Take a newest cart with twelve photos and a mobile number of 4. Under the present lines the gallery holds the first nine photos on any connection. Under the new ones it holds the first four while the phone is connected without Wi-Fi, and the first nine on Wi-Fi or offline. If the number is never set, the mobile case also gives nine, because the starting value is the maximum.

Now take a mixed cart: photo, video, photo, photo, with the video carrying some file type other than 1 and the mobile number set to 2. The present lines give all three photos. The new ones give the first and third items on mobile. The video is skipped and does not use up a place, just as it does not count toward nine today, because the type check still comes before the size check.

Only the gallery gets shorter. The card still receives the complete newest cart through setPicCarts, so anything that reads the cart itself sees every item. Whether some screen opens the big viewer from the gallery list instead of the cart still has to be checked; such a screen would page through fewer pictures on mobile, much as it already stops at nine for a larger cart.

Setting the number does not rebuild anything by itself. The galleries in the session keep their size until the next load, and the same holds when the phone moves between Wi-Fi and mobile. The photo index screen calls loadPhotoCard2CloudSession, so the wall has a natural moment to catch up. Reloading from inside the setter would run database queries on whatever thread a settings screen happens to use, and I do not want a plain setter to do that. The number also lives in memory only, so a screen that wants it to outlast the process has to store it and set it again at start.

Two comments need to follow the behaviour. The one on MAX_PHOTO_NUM says a gallery stops after its ninth photo, which is no longer the whole story. The one beside my own card promises that a cart with twelve photos shows the first nine, which becomes true only for Wi-Fi, offline, or an unset mobile number. I reword both. MAX_PHOTO_NUM keeps its name, value and visibility, since other classes may read it.

A test should pin the setter first: 4 reads back as 4, 0 and -3 as 1, 20 as 9, and the untouched value as 9. Then, with a twelve-photo cart and the number at 4, it should expect four entries when connected without Wi-Fi, nine on Wi-Fi and nine when disconnected. The mixed cart guards the skipping of other file types. A last pair of cases should load a family card whose newest cart has null details through each path, and check that the refresh leaves an empty gallery while the full load does not touch the one the card has. Since these are static fields, each test has to put the number and the connection flags back afterwards.

@@ -55,11 +55,17 @@
 	public static String mobileNetworkName = "";
 
 	/**
-	 * Upper bound on every photo gallery built below: a gallery stops after its ninth item of file
-	 * type 1.
+	 * Upper bound on every photo gallery built below, counted in items of file type 1. It is the
+	 * gallery size on Wi-Fi and offline; on a mobile connection mobilePhotoNum applies instead.
 	 */
 	public static final int MAX_PHOTO_NUM = 9;
 	public static final int MAX_VIDEO_SIZE = 12;
+
+	/**
+	 * Gallery size on a mobile connection, always between 1 and MAX_PHOTO_NUM. It starts at the
+	 * maximum, so galleries are only shortened after setMobilePhotoNum has been called.
+	 */
+	private static int mobilePhotoNum = MAX_PHOTO_NUM;
 
 	/**
 	 * Created on the first call to getLocalBroadcastor and reused afterwards.
@@ -263,23 +269,13 @@
 		cloudSession.setMyHomePicCard(myPhotoCard);
 		List<PicCartHeader> myHomePicCarts = picService.getPicCartNewest4MyHome(currentUserInfo.getUserId());
 		// The own card gets just its newest cart and a gallery of that cart's items with file type
-		// 1, capped at MAX_PHOTO_NUM. For example, a cart with 12 such items shows the first 9;
-		// items of other file types are skipped and do not count toward the cap.
+		// 1, capped by getCurrentPhotoNum. For example, a cart with 12 such items shows the first 9
+		// on Wi-Fi, and the first 4 on a mobile connection when mobilePhotoNum is 4.
 		if ((myPhotoCard != null) && (myHomePicCarts != null) && !myHomePicCarts.isEmpty() && (myHomePicCarts.get(0).getCartDetails() != null)) {
 			List<PicCartHeader> tPicCarts = new ArrayList<PicCartHeader>();
 			tPicCarts.add(myHomePicCarts.get(0));
 			cloudSession.getMyHomePicCard().setPicCarts(tPicCarts);
-			List<PicCartDetail> galleryList = new ArrayList<PicCartDetail>();
-			for (PicCartDetail cartItem : tPicCarts.get(0).getCartDetails()) {
-				if (cartItem.getFileType() == 1) {
-					galleryList.add(cartItem);
-					// 只显示9张图.
-					if (galleryList.size() >= AppHelper.MAX_PHOTO_NUM) {
-						break;
-					}
-				}
-			}
-			cloudSession.getMyHomePicCard().setPhotoGallery(galleryList);
+			cloudSession.getMyHomePicCard().setPhotoGallery(buildPhotoGallery(tPicCarts.get(0)));
 		}
 
 		/*--------------------------------------------------------------------------
@@ -355,17 +351,7 @@
 
 						// 下面为照片墙
 						if (newestPicCarts.get(0).getCartDetails() != null) {
-							List<PicCartDetail> galleryList = new ArrayList<PicCartDetail>();
-							for (PicCartDetail cartItem : newestPicCarts.get(0).getCartDetails()) {
-								if (cartItem.getFileType() == 1) {
-									galleryList.add(cartItem);
-									// 只显示9张图.
-									if (galleryList.size() >= AppHelper.MAX_PHOTO_NUM) {
-										break;
-									}
-								}
-							}
-							homePicCard.setPhotoGallery(galleryList);
+							homePicCard.setPhotoGallery(buildPhotoGallery(newestPicCarts.get(0)));
 						}
 					}
 				}
@@ -429,18 +415,7 @@
 			tPicCarts.add(myHomePicCarts.get(0));
 
 			cloudSession.getMyHomePicCard().setPicCarts(tPicCarts);
-
-			List<PicCartDetail> galleryList = new ArrayList<PicCartDetail>();
-			for (PicCartDetail cartItem : tPicCarts.get(0).getCartDetails()) {
-				if (cartItem.getFileType() == 1) {
-					galleryList.add(cartItem);
-					// 只显示9张图.
-					if (galleryList.size() >= AppHelper.MAX_PHOTO_NUM) {
-						break;
-					}
-				}
-			}
-			cloudSession.getMyHomePicCard().setPhotoGallery(galleryList);
+			cloudSession.getMyHomePicCard().setPhotoGallery(buildPhotoGallery(tPicCarts.get(0)));
 		}
 		/*--------------------------------------------------------------------------
 		 * 查询当前用户各家庭帐户最新cart信息
@@ -489,21 +464,9 @@
 						newestPicCarts.add(picCartHeader);
 						homePicCard.setPicCarts(newestPicCarts);
 						// 下面为照片墙
-						List<PicCartDetail> galleryList = new ArrayList<PicCartDetail>();
 						// Here the gallery is replaced even when the cart has no details, leaving
 						// an empty list, whereas the full load keeps the old gallery in that case.
-						if (newestPicCarts.get(0).getCartDetails() != null) {
-							for (PicCartDetail cartItem : newestPicCarts.get(0).getCartDetails()) {
-								if (cartItem.getFileType() == 1) {
-									galleryList.add(cartItem);
-									// 只显示9张图.
-									if (galleryList.size() >= AppHelper.MAX_PHOTO_NUM) {
-										break;
-									}
-								}
-							}
-						}
-						homePicCard.setPhotoGallery(galleryList);
+						homePicCard.setPhotoGallery(buildPhotoGallery(newestPicCarts.get(0)));
 					}
 				}
 			}
@@ -549,6 +512,60 @@
 	}
 
 	/**
+	 * 获得移动网络下每张相册卡片的照片数.
+	 * 
+	 * @return
+	 */
+	public static int getMobilePhotoNum() {
+		return mobilePhotoNum;
+	}
+
+	/**
+	 * 设置移动网络下每张相册卡片的照片数.
+	 * 
+	 * @param photoNum
+	 */
+	public static void setMobilePhotoNum(int photoNum) {
+		// Values outside 1 to MAX_PHOTO_NUM are moved to the nearer end of that range. Galleries
+		// already in the session keep their size until the next load.
+		mobilePhotoNum = Math.max(1, Math.min(photoNum, MAX_PHOTO_NUM));
+	}
+
+	/**
+	 * 当前网络下每张相册卡片的照片数.
+	 */
+	private static int getCurrentPhotoNum() {
+		// Offline counts as unrestricted, since there is no mobile traffic to save.
+		if (isConnected && !isWifi) {
+			return mobilePhotoNum;
+		}
+		return MAX_PHOTO_NUM;
+	}
+
+	/**
+	 * 从相册生成照片墙.
+	 */
+	private static List<PicCartDetail> buildPhotoGallery(PicCartHeader picCart) {
+		// Takes the cart's first items of file type 1, up to the number for the current network.
+		// Items of other file types are skipped and do not count toward it. A cart without details
+		// gives an empty list.
+		List<PicCartDetail> galleryList = new ArrayList<PicCartDetail>();
+		if (picCart.getCartDetails() == null) {
+			return galleryList;
+		}
+		int photoNum = getCurrentPhotoNum();
+		for (PicCartDetail cartItem : picCart.getCartDetails()) {
+			if (cartItem.getFileType() == 1) {
+				galleryList.add(cartItem);
+				if (galleryList.size() >= photoNum) {
+					break;
+				}
+			}
+		}
+		return galleryList;
+	}
+
+	/**
 	 * 摆弄“我的云存相册”相册数据到helpDesk.
 	 */
 	protected static HomePicCard loadPhotoCard4HelpDesk() {
@@ -575,18 +592,7 @@
 			List<PicCartHeader> tPicCarts = new ArrayList<PicCartHeader>();
 			tPicCarts.add(picCartHeaders.get(0));
 			helpDeskPhotoCard.setPicCarts(tPicCarts);
-
-			List<PicCartDetail> galleryList = new ArrayList<PicCartDetail>();
-			for (PicCartDetail cartItem : tPicCarts.get(0).getCartDetails()) {
-				if (cartItem.getFileType() == 1) {
-					galleryList.add(cartItem);
-					// 只显示9张图.
-					if (galleryList.size() >= AppHelper.MAX_PHOTO_NUM) {
-						break;
-					}
-				}
-			}
-			helpDeskPhotoCard.setPhotoGallery(galleryList);
+			helpDeskPhotoCard.setPhotoGallery(buildPhotoGallery(tPicCarts.get(0)));
 		}
 		return helpDeskPhotoCard;
 	}
